On the player pick screen, only the pair of pages a swipe moves between is handled properly. A third page on the far side grows as if it were coming into focus, pages jump when a drag reverses, and the page that comes to rest can stop just short of full size. Outside the first page, cards keep their opening shadow image after the intro. Selecting a page that is not centred leaves another card in the middle. A page's look should depend only on where the pager is, every page should follow the intro's shadow stages, and a selected page should move to the centre.

The fault starts in onPageScrolled. It compares the new scroll position with lastPosition to get a direction, picks a current page from that direction, and then gives the pages around it separate treatment. The two pages the pager is really moving between come out right. The page on the other side of the current one does not, because previousScale and nextScale use the same growing expression whichever way the scroll goes.

Take a screen 1080 pixels wide and a swipe from page 1 towards page 2 at scroll position 1.25. The present lines give page 1 scale 0.9125 with its centre at 648, and page 2 scale 0.7375 with its centre at 216. Both are sensible. Page 0 is also treated as a neighbour and gets 0.7375, although it is moving further away. By 1.98 it has grown to about 0.993.

Reversing a drag makes this visible as a jump. Going right at 1.30, page 3 is one of the others and is held at 0.65. If the finger moves back to 1.29, the direction becomes left, current becomes page 2 and page 3 becomes next with an offset of 0.71. Its scale goes from 0.65 to about 0.90 in a single frame, even though the pager has barely moved.

Two more gaps come from the same structure. Callbacks whose effective offset is exactly 0 or 1 are skipped, so the settled position is never applied and a page rests wherever the last in-between frame left it. The loop over the other pages restores their scale but not their shadow alpha, so a page that drops out of the neighbour set can keep a strong shadow at the small size.

I could swap the growth for a constant in the two wrong branches, but the result would still depend on the order of callbacks. If one frame is at 1.95 and the next at 2.40, page 1 is left at the centre it had at 1.95, since the previous page keeps its present centre when moving right. The cleaner answer is to stop inferring a direction. The signed distance of a page from the scroll position already says everything needed.

So the new arrangePages takes one scroll position and walks all the pages. For each it takes index minus scroll position, limited to the range from -1 to 1. Scale falls from 1 to unselectedScale with the absolute distance, and the centre is 0.5 of the screen width minus 0.4 times the distance. Shadow alpha is set to the scale, as it is today.

That formula has to agree with the pair that is already right, and it does. At 1.25 page 1 has distance -0.25, which gives 0.9125 and 648, and page 2 has distance 0.75, which gives 0.7375 and 216. Page 0 is clamped to -1 and stays at 0.65 with its centre at 972. Going left, from page 1 at position 0.75, page 1 gets 0.9125 at 432 and page 0 gets 0.7375 at 864, the same values the left branch works out now. At exactly 2 the selected page gets scale 1 and centre 540, because that callback is no longer dropped.

The intro carries a second copy of the resting layout: page 0 at full scale and half the width, the others at 0.65 and a tenth of the width. That is what the new rule gives for position 0, so startIntroAnimation can call the same method. The only numeric difference is that integer division of the screen width goes away, which is a fraction of a pixel on some widths. I do the pager jump first and arrange the pages after it, so that position 0 is the last thing applied even if the jump delivers callbacks of its own.

The shadows are a related inconsistency. The second and third intro stages move only shadows.get(0) to images "2" and "3". The other pages get no shadow change in those stages, so a user who swipes to page 1 after the intro finds a centred card with the opening shadow under the final background. I run both transitions over every shadow with the same durations. Side pages are drawn with their shadow at 0.65 alpha, so theirs change too, only more faintly.

Selection is the last piece. selectPage records the index and flips the page, but never tells the pager. If the selected page is to one side, the choosing scene appears around a different card, while confirming uses the recorded index. Calling setCurrentItem with smooth scrolling brings the selected page to the middle, and it does nothing when that page is already current. I place it before the early return on choosing, so changing one's mind to another side page centres that one as well.

That smooth scroll must not cancel the choice it belongs to. The pager reports a programmatic scroll as settling, and the listener cancels a choice only for state 1, which is dragging. If the user grabs the pager while it is still gliding, that counts as a drag and cancels, which is what a drag already means here. A jump from page 0 to page 4 also passes through several positions quickly, and that is the case where an arrangement without memory matters most.

A few things stay deliberately. The Direction enum is no longer needed by this listener, but StoreFragment and DbcMenuFragment both use it, so it keeps its name and values and only its description changes. The public getters for shadows, screen width and unselected scale remain too, since other code may rely on them; the comment above them has to stop saying that the listener reads everything through them. The lastPosition field goes, as nothing remembers a position any more.

Existing callers should get what they get now. StoreAndPacksTest taps page layouts 1 and 4 and then the confirm button, and the chosen index is still set straight away in selectPage, without waiting for the scroll to finish. The page widths still have to be known before the intro arranges anything, so that call keeps its place after layout. An earlier pager callback, with widths still at zero, would be corrected when the intro starts.

Tests should pin the arrangement by value. At 1.25 pages 0 and 3 stay at 0.65 while pages 1 and 2 get 0.9125 and 0.7375. Going to 1.30 and back to 1.29 must leave page 3 unchanged, and a callback at exactly 2 must put page 2 at full scale in the centre with its shadow fully opaque. One more case should select page 4 from page 0 and check that the pager's current item becomes 4, the choice remains active, and confirming adds that player. Comparisons need a small float tolerance, because 1 minus 0.65 is not exact.

@@ -7,6 +7,8 @@
  * The per-page view lists built in setupViews are all in page order, so index i in cards, shadows,
  * dims, newSigns and pageLayouts refers to the same page and to players.get(i). The choosing flag
  * and selectedIndex are shared between tap handling, the confirm button and the pager listener.
+ * arrangePages alone decides the scale, position and shadow alpha of the pages. The intro and the
+ * pager listener both go through it, so a page looks the same however the pager got there.
  */
 package com.synotor.pacybitsfut20.fragments;
 
@@ -155,6 +157,11 @@
      * shadow alpha is always set equal to the page's scale.
      */
     private final float unselectedScale = 0.65F;
+    /**
+     * How far a page's centre moves away from the middle, as a fraction of the screen width, when
+     * the pager is one whole page away from it.
+     */
+    private final float centerShift = 0.4F;
 
     private final void postDelayed(long delay, final Function0<Unit> action) {
         // The Handler is created on the calling thread's looper, here the UI thread, so every
@@ -163,13 +170,16 @@
     }
 
     /**
-     * Records the tapped page and flips it. Only the first tap of a choice switches the scene to
-     * the choose_player images; later taps while choosing just change selectedIndex and flip
-     * again. The confirm button becomes touchable only in the fade-in completion callback, so it
-     * cannot be pressed while it is still fading in.
+     * Records the tapped page, brings it to the centre and flips it. Only the first tap of a
+     * choice switches the scene to the choose_player images; later taps while choosing just change
+     * selectedIndex, move the pager and flip again. The confirm button becomes touchable only in
+     * the fade-in completion callback, so it cannot be pressed while it is still fading in.
      */
     private final void selectPage(ConstraintLayout layout) {
         selectedIndex = pageLayouts.indexOf(layout);
+        // Does nothing when the page is already current. A scroll started here is reported as
+        // settling, not dragging, so the pager listener does not cancel the choice.
+        getViewPager().setCurrentItem(selectedIndex, true);
         layout.startAnimation(new FlipAnimation(240L, 0L));
         HapticHelper.vibrate();
         if (choosing) {
@@ -361,29 +371,16 @@
 
     /**
      * Lays out the first frame and schedules the stages at 500, 1700, 2800 and 3500 ms, all
-     * counted from this call. It loops over every card, hidden pages included, so each page starts
+     * counted from this call. Every page is arranged, hidden pages included, so each page starts
      * from a known scale and position.
      */
     private final void startIntroAnimation() {
-        int size = cards.size();
-        for (int index = 0; index < size; index++) {
-            ConstraintLayout page = pageLayouts.get(index);
-            float scale = index == 0 ? 1.0F : unselectedScale;
-            // Page 0 is centred at full scale, and every other page is centred a tenth of the way
-            // across at scale 0.65. On a 1080-pixel-wide screen that puts page 0's centre at 540
-            // and the others' centres at 108.
-            int centerX = index == 0 ? screenWidth / 2 : screenWidth / 10;
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            // setX sets the left edge, so half the width is subtracted to centre the page. A
-            // 600-pixel-wide page centred at 540 gets x = 240. The width is only non-zero after
-            // layout, which is why onCreateView delays this until after layout.
-            page.setX((float) centerX - page.getWidth() / 2);
-            shadows.get(index).setAlpha(scale);
-        }
-
-        // The pager jumps to page 0 without animation, to match the positions just set.
+        // The pager jumps to page 0 without animation. The pages are arranged after the jump, so
+        // that position 0 is the last one applied.
         getViewPager().setCurrentItem(0, false);
+        // Page widths are only non-zero after layout, which is why onCreateView delays this until
+        // after layout.
+        arrangePages(0.0F);
         postDelayed(500L, () -> {
             animateShine();
             return Unit.INSTANCE;
@@ -460,14 +457,16 @@
     }
 
     /**
-     * Stage two, at 1700 ms. Only the first page's shadow changes to image "2". Bottom cards fade
+     * Stage two, at 1700 ms. The shadow of every page changes to image "2". Bottom cards fade
      * to 0.05 and dims to 0.95 after a 400 ms delay, while the middle layer fades out.
      */
     private final void showSecondStage() {
         TransitionImageView.transitionTo$default(getBackground(), "2", 800L, null, 4, null);
         ViewAnimationsKt.fadeOut$default(getMiddle(), 800L, null, null, 6, null);
         ViewAnimationsKt.fadeOut$default(getMiddleHexagon(), 800L, null, null, 6, null);
-        TransitionImageView.transitionTo$default(shadows.get(0), "2", 800L, null, 4, null);
+        for (TransitionImageView shadow : shadows) {
+            TransitionImageView.transitionTo$default(shadow, "2", 800L, null, 4, null);
+        }
         for (CardBig card : cards) {
             ViewAnimationsKt.fadeTo$default(card.getBottomCard(), 0.05F, 800L, 400L, null, 8, null);
         }
@@ -486,7 +485,10 @@
         ViewAnimationsKt.fadeIn$default(getBackgroundHexagon(), 700L, null, false, null, 14, null);
         ImageViewExtensionsKt.loadImage(getMiddle().getFirst(), R.drawable.player_pick_middle_3);
         ViewAnimationsKt.fadeIn$default(getMiddle(), 700L, null, false, null, 14, null);
-        TransitionImageView.transitionTo$default(shadows.get(0), "3", 700L, null, 4, null);
+        // Every page ends on the same shadow image, so a card swiped to later matches the first.
+        for (TransitionImageView shadow : shadows) {
+            TransitionImageView.transitionTo$default(shadow, "3", 700L, null, 4, null);
+        }
         for (CardBig card : cards) {
             ViewAnimationsKt.fadeIn$default(card.getBottomCard(), 350L, 175L, false, null, 12, null);
         }
@@ -508,6 +510,29 @@
         cyclePageIndicator();
         startParticles();
         ViewExtensionsKt.setInvisible(getBlockingView(), true);
+    }
+
+    /**
+     * Scales and places every page for one pager scroll position, where 1.25 means a quarter of
+     * the way from page 1 to page 2. The result depends on that position alone, not on the scroll
+     * direction or on earlier calls. At 1.25 page 1 gets scale 0.9125 and a centre at 0.6 of the
+     * screen width, page 2 gets 0.7375 and 0.2, and all other pages rest at unselectedScale.
+     */
+    private final void arrangePages(float scrollPosition) {
+        int size = pageLayouts.size();
+        for (int index = 0; index < size; index++) {
+            ConstraintLayout page = pageLayouts.get(index);
+            // 0 for the centred page, negative for pages before it and positive for pages after
+            // it. Pages more than one step away are held at the same place as direct neighbours.
+            float distance = Math.max(-1.0F, Math.min(1.0F, index - scrollPosition));
+            float scale = 1.0F - (1.0F - unselectedScale) * Math.abs(distance);
+            float centerX = screenWidth * (0.5F - centerShift * distance);
+            ViewExtensionsKt.setUniformScale(page, scale);
+            // setX sets the left edge, so half the width is subtracted to centre the page. A
+            // 600-pixel-wide page centred at 540 gets x = 240.
+            page.setX(centerX - page.getWidth() / 2);
+            shadows.get(index).setAlpha(scale);
+        }
     }
 
     // Keeps cycling the tile images 1..8 while the tiles are shown on this screen.
@@ -621,8 +646,8 @@
     }
 
     /**
-     * These accessors are what the inner adapter and page listener use to read and change the
-     * fragment's state.
+     * Accessors for the fragment's state. The inner adapter reads the players through them, and
+     * the page listener reads and clears the choosing flag.
      */
     public final void setChoosing(boolean choosing) {
         this.choosing = choosing;
@@ -725,8 +750,8 @@
     }
 
     /**
-     * The scroll direction as worked out in onPageScrolled: right when the pager position grows,
-     * left when it shrinks.
+     * A pager scroll direction: right when the pager position grows, left when it shrinks. This
+     * screen does not need it, but the store and DBC menu screens use it in their own scrolling.
      */
     public enum Direction {
         left,
@@ -763,14 +788,8 @@
         }
     }
 
-    // Scales and moves the card pages around the screen while the pager scrolls.
+    // Rearranges the card pages while the pager scrolls, and cancels a choice when a drag starts.
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * The last scroll position handled, used to decide the direction of the next callback. It
-         * is updated only when a frame is actually applied.
-         */
-        private float lastPosition;
-
         public PageChangeListener() {
         }
 
@@ -780,69 +799,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Works out the direction, then takes the page being moved away from as current and
-            // its two neighbours. For example, dragging right from page 0 with offset 0.25 gives
-            // current scale 1 − 0.35 × 0.25 = 0.9125 and a centre at 0.6 of the width; page 1
-            // grows to 0.7375 with its centre at 0.2 of the width.
-            float scrollPosition = position + positionOffset;
-            Direction direction = scrollPosition > lastPosition ? Direction.right : Direction.left;
-            float effOffset = direction == Direction.right ? positionOffset : 1 - positionOffset;
-            // When moving left the page being left is position + 1. For instance, from page 1
-            // toward 0 at offset 0.75, effOffset is 0.25 and current is page 1, which moves to a
-            // centre at 0.4 of the width.
-            position = direction == Direction.right ? position : position + 1;
-            // Settled offsets of exactly 0 or 1 are skipped, and the bound of 4 keeps position + 1
-            // within the five pages.
-            if (effOffset != 0.0F && effOffset != 1.0F && position <= 4) {
-                lastPosition = scrollPosition;
-                ConstraintLayout previous = position > 0 ? getPageLayouts().get(position - 1) : null;
-                ConstraintLayout current = getPageLayouts().get(position);
-                ConstraintLayout next = position < getPageLayouts().size() - 1
-                        ? getPageLayouts().get(position + 1) : null;
-
-                List<ConstraintLayout> others = new ArrayList<>();
-                for (ConstraintLayout layout : getPageLayouts()) {
-                    if (!layout.equals(previous) && !layout.equals(current) && !layout.equals(next)) {
-                        others.add(layout);
-                    }
-                }
-                // Pages that are not adjacent to the current one are held at the unselected scale.
-                for (ConstraintLayout layout : others) {
-                    ViewExtensionsKt.setUniformScale(layout, getUnselectedScale());
-                }
-
-                float currentScale = 1 - (1 - getUnselectedScale()) * effOffset;
-                float currentX = direction == Direction.right
-                        ? getScreenWidth() * 0.5F * (0.8F * effOffset + 1)
-                        : getScreenWidth() * 0.5F * (1 - 0.8F * effOffset);
-                ViewExtensionsKt.setUniformScale(current, currentScale);
-                current.setX(currentX - current.getWidth() / 2);
-                getShadows().get(position).setAlpha(currentScale);
-
-                if (previous != null) {
-                    // The neighbour's scale grows from 0.65 to 1 as effOffset goes from 0 to 1.
-                    // When moving left, its centre goes from 0.9 to 0.5 of the screen width.
-                    float previousScale = getUnselectedScale() + (1 - getUnselectedScale()) * effOffset;
-                    float previousX = direction == Direction.right
-                            ? ViewExtensionsKt.getCenterPosition(previous).x
-                            : getScreenWidth() * (0.9F - effOffset * 0.4F);
-                    ViewExtensionsKt.setUniformScale(previous, previousScale);
-                    previous.setX(previousX - previous.getWidth() / 2);
-                    getShadows().get(position - 1).setAlpha(previousScale);
-                }
-
-                if (next != null) {
-                    float nextScale = getUnselectedScale() + (1 - getUnselectedScale()) * effOffset;
-                    // When moving right, the next page's centre goes from 0.1 to 0.5 of the screen
-                    // width. In the other direction it stays at its present centre.
-                    float nextX = direction == Direction.right
-                            ? getScreenWidth() * (effOffset * 0.4F + 0.1F)
-                            : ViewExtensionsKt.getCenterPosition(next).x;
-                    ViewExtensionsKt.setUniformScale(next, nextScale);
-                    next.setX(nextX - next.getWidth() / 2);
-                    getShadows().get(position + 1).setAlpha(nextScale);
-                }
-            }
+            // Every callback is applied, settled ones with offset 0 included, so the page that
+            // comes to rest ends up at full scale in the centre.
+            arrangePages(position + positionOffset);
         }
 
         @Override
